The update notice has two switches, one for the console and one for ops who join, but the tests only ever turn both on at once. If either switch stopped mattering, for example if ops were told while player notices are off or the console notice ignored its flag, nothing would catch it. Cover each switch on its own and both off together, always against a server that offers a newer version, so the notice has a reason to appear. Each test that serves an answer must still free the port when it ends, whether its checks pass or fail.

Today the class has two tests. The first sets both "update-notification.console" and "update-notification.player" to true, serves "99.0" from a local HTTPS server and checks that the console output of start() carries "New update found: 99.0", that a plain player joining hears nothing with "update" in it, and that an op joining gets "[Steve]  » New update found: 99.0", in English and then in Russian. The second turns the console flag on with no server running and expects the warning about failing to check.

So each flag is only ever tested as true, and always alongside the other. A plug-in that announced to ops without looking at the player flag, or printed the console line regardless of the console flag, would pass both tests. Since these two flags are the whole of the user-facing configuration for this feature, a test per combination is the natural gap to close.

The combinations I want are console on with player off, console off with player on, and both off. In each I serve "99.0", because with no server or an older answer an absent notice proves nothing; the flag has to be the only reason the notice is missing. I set both flags explicitly in every test rather than relying on defaults, since the existing test also sets them explicitly and I should not assume what the shipped config says.

The first test manages its server by hand: serveVersion("99.0"), then a try whose finally calls server.stop(0). Copying that shape into three more tests means four copies of the same try/finally, and it matters more than it looks: serveVersion binds 127.0.0.1 on port 443, so a test that fails without stopping its server leaves the port taken and the next one fails on bind instead of on its own assertion. I'd rather have one place that owns the lifetime. I add a small private functional interface whose single method is allowed to throw Exception, and a static whileServing(version, check) that starts the server, runs the check and stops the server in finally. Runnable won't do, because config, start and run are used from methods declared to throw Exception, so they probably throw checked exceptions themselves. I name the interface method verify rather than run so that, reading a lambda body, nobody confuses it with the inherited run("join ...") calls; the lambdas don't implement anything named run, so those calls still resolve to the test base class.

The existing newer-version test moves onto this helper. Its assertions stay exactly as they are, including the Russian restart in the middle, which still happens while the same server answers, so the comment saying the restart reuses the same answer stays true. Only the indentation and the server handling change. I also reword the file's header comment, which says each test starts its own server and stops it in finally; that is still so, but now through the one helper, and the header should say the notice is checked per setting.

For the console-only case, start() must contain "New update found: 99.0", and after "op Steve" and "join Steve" the run output must not contain "New update found". I match on "New update found" for the negative checks rather than the looser "update" used for Alex, because the question here is specifically whether the notice reached the op, and the exact notice prefix is what the positive checks already look for.

For the player-only case it is the mirror image: start() must not contain "New update found", and the op's join must contain "[Steve]  » New update found: 99.0", the same string the existing test uses, so the two tests agree on what the op sees. This also shows the check still runs and its result is kept when the console flag is off, since the op can only be told the version if it was fetched.

For both off, neither start() nor the op's join may contain "New update found". Whether the plug-in skips the request entirely or fetches and stays quiet, the visible outcome is the same, so the test asserts only that.

To make the difference concrete: with console true and player false and the server answering "99.0", the present tests never exercise that setting, so a plug-in that still sent "[Steve]  » New update found: 99.0" to the joining op would go unnoticed. With the new test, that same output makes assertFalse on the join fail. Likewise with console false and player true, a start() output containing "New update found: 99.0" now fails the second new test instead of passing silently.

Edge cases: all three tests bind port 443, so they rely on the helper's finally; a failing assertion inside the lambda propagates after server.stop(0) has run, and JUnit still reports the original failure. The key store made in the @BeforeAll is shared by every server, so nothing new is needed there. The unreachable test is left as it is; it starts no server and so stays outside the helper.

None of this changes the production code or any public name; serveVersion keeps its signature, and the new helper and interface are private to the test class. Every existing check is kept word for word, and the three new tests only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the update notice by answering the plug-in's version check from a local HTTPS server
  * whose certificate the JVM has been told to trust. The key pair is made once for the class with
- * the JDK's keytool; each test that needs an answer starts its own server and stops it in finally,
- * so the port is free for the next test. The unreachable case starts no server, so its check fails
- * to connect.
+ * the JDK's keytool; each test that needs an answer starts its own server through whileServing,
+ * which stops it in finally, so the port is free for the next test even when a check fails. The
+ * console and player notices are checked together, each on its own and both off. The unreachable
+ * case starts no server, so its check fails to connect.
  */
 package ru.renbenor.lightcutterreborn;
 
@@ -74,12 +75,26 @@
         return server;
     }
 
+    /** Checks made while a server answers with a version. */
+    private interface Check {
+        void verify() throws Exception;
+    }
+
+    private static void whileServing(String version, Check check) throws Exception {
+        HttpsServer server = serveVersion(version);
+        try {
+            check.verify();
+        } finally {
+            // Stopped even when a check fails, so the next test can bind the port again.
+            server.stop(0);
+        }
+    }
+
     @Test
     void aNewerVersionIsToldToTheConsoleAndToOpsWhoJoin() throws Exception {
         config("update-notification.console", true);
         config("update-notification.player", true);
-        HttpsServer server = serveVersion("99.0");
-        try {
+        whileServing("99.0", () -> {
             assertTrue(start().contains("New update found: 99.0"));
             // A player who is not op is not told about updates.
             assertFalse(run("join Alex").contains("update"));
@@ -90,9 +105,7 @@
             // same answer.
             start();
             assertTrue(run("op Steve", "join Steve").contains("[Steve]  » Найдено новое обновление: 99.0"));
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -100,4 +113,36 @@
         config("update-notification.console", true);
         assertTrue(start().contains("[WARNING] Couldn't check for updates!"));
     }
+
+    @Test
+    void onlyTheConsoleIsToldWhenPlayerNoticesAreOff() throws Exception {
+        config("update-notification.console", true);
+        config("update-notification.player", false);
+        whileServing("99.0", () -> {
+            assertTrue(start().contains("New update found: 99.0"));
+            // A newer version is on offer, so only the player setting keeps the op from hearing it.
+            assertFalse(run("op Steve", "join Steve").contains("New update found"));
+        });
+    }
+
+    @Test
+    void onlyOpsAreToldWhenConsoleNoticesAreOff() throws Exception {
+        config("update-notification.console", false);
+        config("update-notification.player", true);
+        whileServing("99.0", () -> {
+            assertFalse(start().contains("New update found"));
+            // The op still learns the version, so the check ran even with the console quiet.
+            assertTrue(run("op Steve", "join Steve").contains("[Steve]  » New update found: 99.0"));
+        });
+    }
+
+    @Test
+    void nobodyIsToldWhenBothNoticesAreOff() throws Exception {
+        config("update-notification.console", false);
+        config("update-notification.player", false);
+        whileServing("99.0", () -> {
+            assertFalse(start().contains("New update found"));
+            assertFalse(run("op Steve", "join Steve").contains("New update found"));
+        });
+    }
 }
